When a market page lacks the row a test looks for, the failure explains nothing. The row lookup runs past the end of the adapter data and dies with a bare index error. The hot-panel test dereferences a missing row and gets a NullPointerException. The "never shown" tests fail with no message at all.

Anyone chasing a failing market test then has to re-run it under a debugger just to learn what the page held. Failures should name the row kind that was wanted or forbidden and list the kinds of rows the page actually holds. No check may be weakened.

The helpers in this test reach into each market page's SlimAdapter data and pick rows by exact class. `row` walks the data with a `while` loop. The loop stops at the first entry whose class is the wanted type and that passes the predicate. Nothing bounds it, so if no entry matches, `data.get(position)` is eventually called with `position` equal to the list size and throws an index error. That error carries only a number. It does not say whether the missing row was a `MarketOverview`, a `SectionTitle` with some tag, or anything else, nor what the page held instead.

The same gap shows up in three other places.

In `indexCardsAndHotPanelsOpenDetail`, `first(rows(hk), HotPanelItem.class)` is dereferenced straight away. In practice `hk()` already waited for a `HotPanelItem`, but if that ever stops holding, the failure is a NullPointerException on `getQuote()`.

`monthlyPlanRowsAreNeverShown` calls `assertFalse` once per row with no message. If a forbidden row turns up, the report says only that something was true. It does not say which row or where.

`monitorCardIsNeverShown` has the same problem for the HK and HS pages. Worse, it cannot even tell which of its two assertions failed without reading the line number.

What I want is one small helper that renders a row list as the simple class names of its entries, in order. Every failure message can then append it. For example, a list holding a title, two ranks and a hot panel renders as "[SectionTitle, RankItem, RankItem, HotPanelItem]". The helper copies the list before reading it, as `first` already does, because the adapter's list is live and may be replaced while a page is still loading. `assertNotNull` is already imported and unused, so using it for the hot-panel case costs no new import.

For `row`, I considered dropping the loop and reusing `first`. That would not work: `row` needs the position, not the object, and it applies a predicate that `first` knows nothing about. So I keep the loop and add `position < data.size()` to its condition, short-circuiting before `data.get`. After the loop, if `position` equals the size, I throw an `AssertionError`. The message names `type.getSimpleName()`, says a row passing the test was wanted, and lists the kinds.

I use `AssertionError` rather than a plain runtime exception so that JUnit reports it as a failure, not an error, matching the other assertions. When a match exists, the loop stops at the same position as before, and the scroll, layout and view-holder lookup run unchanged. Every existing caller therefore gets exactly the view it gets today.

Two examples. Suppose a page holds [SectionTitle, RankItem, HotPanelItem] and a test asks `row(hk, MarketOverview.class, o -> true)`.
- Today, `position` climbs to 3 and `data.get(3)` throws an index error about index 3 on a list of size 3.
- With the bounded loop, the test fails with "no MarketOverview row passes the test among [SectionTitle, RankItem, HotPanelItem]".

The same page asked for a `SectionTitle` tagged "MAIN_ALL", when its only title carries another tag, would fail in the same way, naming `SectionTitle`. For a page that does hold the wanted row, both versions return the view at that row's position.

For the "never shown" tests, the conditions stay exactly as they are; only messages are added.
- The monthly-plan message names the offending row's simple class and lists the page's kinds.
- `monitorCardIsNeverShown` keeps its order: the HK page first, then the HS page through `hs`. I take each page's rows into a local so the same list feeds both the check and its message. Each message says which page carried the monitor card.

I build messages eagerly. They are cheap string joins over a handful of rows, and the monthly-plan loop runs only once per page, after `hk()` has settled.

Edge cases:
- An empty data list makes the new loop end at once with `position` 0, equal to the size, so the message reads "among []". That is exactly the fact a reader needs.
- A predicate that throws still throws as before, since it runs only on entries of the right class.

No helper signature changes, and nothing outside this test class calls these private helpers. Whether the messages read well is best pinned down by temporarily pointing a lookup at a class the HK page never shows and checking the reported kinds. I leave no such failing case in the file.

@@ -153,6 +153,19 @@
         return null;
     }
 
+    /**
+     * The simple class names of the rows in order, e.g. "[SectionTitle, RankItem, RankItem]", for
+     * failure messages that should show what a page held.
+     */
+    private static String kinds(List<Object> rows) {
+        List<String> kinds = new ArrayList<>();
+        // Reads a copy, for the same reason first does.
+        for (Object row : new ArrayList<>(rows)) {
+            kinds.add(row.getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
     private static HKMarketFragment hk(MainActivity activity) throws Exception {
         MarketsFragment markets = markets(activity);
         // The HK page is the tab whose tag is looked up here without calling showPage, so it must
@@ -179,8 +192,13 @@
     private static View row(Fragment page, Class<?> type, Predicate<Object> which) {
         List<Object> data = rows(page);
         int position = 0;
-        while (data.get(position).getClass() != type || !which.test(data.get(position))) {
+        // Stops at the end of the data instead of running past it, so a page without the wanted
+        // row fails with the row kinds it does hold rather than with a bare index error.
+        while (position < data.size() && (data.get(position).getClass() != type || !which.test(data.get(position)))) {
             position++;
+        }
+        if (position == data.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " row passes the test among " + kinds(data));
         }
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // Scrolling alone does not create the view holder; the explicit layout in laidOut is what
@@ -406,7 +424,9 @@
         HKMarketFragment hk = hk(activity);
         // The id of the first hot panel is read before the click, since the detail screen is
         // expected to get exactly that one id.
-        String plate = first(rows(hk), HotPanelItem.class).getQuote().getStock().getId();
+        HotPanelItem panel = first(rows(hk), HotPanelItem.class);
+        assertNotNull("no HotPanelItem row among " + kinds(rows(hk)), panel);
+        String plate = panel.getQuote().getStock().getId();
         row(hk, HotPanelItem.class, p -> true).findViewById(R.id.ll_hot_panel_item).performClick();
         assertEquals("[" + plate + "]", shadowOf(activity).getNextStartedActivity().getStringArrayListExtra(StockDetailActivity.KEY_STOCK_IDS).toString());
 
@@ -431,7 +451,9 @@
         HKMarketFragment hk = hk(openMarketTab());
         for (Object r : rows(hk)) {
             // Fails on any MonthPlanStock row and on any section header tagged MONTHPLAN_ALL.
-            assertFalse(r instanceof MonthPlanStock || r instanceof SectionTitle && "MONTHPLAN_ALL".equals(((SectionTitle) r).getTag()));
+            // The message names the offending row's kind and lists every row kind on the page.
+            assertFalse("monthly plan row " + r.getClass().getSimpleName() + " among " + kinds(rows(hk)),
+                    r instanceof MonthPlanStock || r instanceof SectionTitle && "MONTHPLAN_ALL".equals(((SectionTitle) r).getTag()));
         }
     }
 
@@ -439,9 +461,11 @@
     public void monitorCardIsNeverShown() throws Exception {
         MainActivity activity = openMarketTab();
         // Both pages are checked in one activity: the HK page first, then the HS page reached
-        // through showPage.
-        assertFalse(has(rows(hk(activity)), MonitorItem.class));
-        assertFalse(has(rows(hs(activity)), MonitorItem.class));
+        // through showPage; each message says which page held the card and what else it held.
+        List<Object> hkRows = rows(hk(activity));
+        assertFalse("monitor card on the HK page among " + kinds(hkRows), has(hkRows, MonitorItem.class));
+        List<Object> hsRows = rows(hs(activity));
+        assertFalse("monitor card on the HS page among " + kinds(hsRows), has(hsRows, MonitorItem.class));
     }
 
     @Test
